The favourites screen can only show the whole list. Once a reader has collected many books there is no way to narrow the rows down to the one they are looking for. The only option is to scroll.

The adapter should be able to show just the favourites whose name or author contains the words the user typed, ignoring case. Clearing the text should bring the full list back. Deleting or clearing favourites must keep working on the caller's own list while a filter is active. Callers also need to tell "no favourites at all" apart from "nothing matches".

Today the adapter holds a single list, favList, which is the caller's list itself because setList stores the reference rather than copying it. Every row method reads straight from that list: getCount returns favList.size(), getItem returns favList.get(position), and getView takes tempNode from favList.get(position). There is nothing between the stored list and what the ListView draws, so whatever the caller puts in is exactly what appears. That is fine for a handful of books, but a favourites shelf only grows, and the adapter offers no way to show a subset.

The missing piece is a view of the list that can be narrowed, while the list the caller handed over stays the source of truth. The comment on setList promises that delFav and clearData change the caller's list, and the header says callers refresh the view themselves. Any filtering I add has to keep both of those promises.

Android already offers the Filterable interface with a Filter whose performFiltering runs on a worker thread, and it is the obvious candidate for an adapter. I am not going that way. delFav and clearData mutate favList on the UI thread with no locking. A background pass iterating favList at the same moment could throw a ConcurrentModificationException or publish a result that still contains a deleted book. A favourites list is small, and scanning it synchronously is cheap. So I add a plain method that takes the search text, rebuilds the shown rows at once, and leaves the notifyDataSetChanged call to the caller, the same as for setList, delFav and clearData. Users of the adapter call it by name, so its name is part of the feature: setFilterText.

The structural change is a second reference, shownList, which the row methods read instead of favList. When no filter is set, shownList is favList itself, the same object and not a copy. This matters for compatibility. Today a caller can add to its own list after setList, call notifyDataSetChanged, and the new rows appear because getCount reads the caller's list directly. If shownList were always a copy, that would silently stop working. By aliasing the two when unfiltered, the unfiltered adapter behaves exactly as it does now. Only while a filter is active does shownList become a separate, filtered ArrayList.

Matching works on words. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. A favourite matches when every word occurs in its lower-cased name or its lower-cased author. Requiring all words lets a user type part of a title and part of an author to pin one book down. Allowing each word to hit either field means the user does not need to know which field it comes from. A null or blank text clears the filter by setting filterWords back to null, which restores the alias. name and author are probably plain Strings, since they go straight into setText, but either may be null for a badly filled entry. I treat a missing field as an empty string so it simply never matches instead of failing the whole pass. Lower-casing leaves Chinese titles untouched, and contains still finds substrings in them, so the filter works for the titles this app mostly carries.

setList now has to rebuild the shown rows, because a new source list invalidates any earlier filtered copy. I route it through a private applyFilter that either re-aliases shownList to favList or builds a fresh filtered list from the current words. This means a filter survives a reload of the favourites from the server: the user keeps seeing only matching books. That is the behaviour I want. I note it in the setList comment, and keep the existing sentence about the caller's list being changed by delFav and clearData, which is still true.

delFav keeps its current shape. It iterates favList, removes the first entry with the given book_id through the list, and breaks immediately so the iterator is never touched afterwards. The one addition is that, when shownList is a separate filtered list, the same item object is also removed from it. Both lists hold the same FavListItem instances, so remove by the object works even if the class does not override equals, since identity is enough. When unfiltered, the two references are the same list and a second removal must not happen. The check shownList != favList guards exactly that.

clearData follows the same rule. It clears the caller's list as before, and additionally clears the filtered copy when one exists. Without that, a user clearing all favourites during a search would still see the old matching rows until the next setFilterText.

Two small queries round this out. getCount now reports the number of rows on screen, which is what the ListView needs. A screen that wants to show an empty-shelf message versus a no-results message cannot tell the two cases apart from that number alone. getTotalCount returns favList.size(), and isFiltered reports whether a filter is set. Neither changes anything existing.

getView itself only changes where it reads tempNode: shownList.get(position) instead of favList.get(position). Everything after that, including the price label, the collect time and the cover loading keyed by the URL tag, works on tempNode and is untouched. The image callback still looks the ImageView up by tag in the ListView, so a row that moves position because of filtering cannot receive the wrong cover. The tag is set from the same tempNode.cover that was requested.

An example makes the difference concrete. Suppose setList receives three favourites named "Java Basics", "Android Notes" and "三体". Today getCount returns 3 and there is no way to get anything else. With the new code and no filter, getCount still returns 3 and getItem(1) is "Android Notes", exactly as now. After setFilterText("  JAVA "), the words are just "java". Only "Java Basics" contains it, so getCount returns 1 and getItem(0) is that book, while getTotalCount stays 3. After setFilterText("android notes"), both words occur in "Android Notes", so it alone is shown. setFilterText("android java") shows nothing, because no single book contains both words. That is the intended all-words rule.

A second case exercises deletion under a filter. With the "java" filter active and shownList holding only "Java Basics", delFav with that book's id removes it from the caller's list, which drops to two entries, and from shownList, which becomes empty. getCount returns 0, getTotalCount returns 2, and isFiltered is true, so the screen can say that nothing matches rather than that the shelf is empty. Calling setFilterText(null) afterwards re-aliases shownList to the caller's list and getCount returns 2.

One limitation remains and I document it instead of hiding it. While a filter is active, items the caller adds to its own list directly do not appear until the filter is applied again, either through setList or by calling setFilterText with the same text. Unfiltered, nothing changes from today.

Tests should pin down several things. The unfiltered adapter returns the caller's list contents and sees later changes to it. Matching ignores case and surrounding spaces and requires every word. A null name or author does not throw. Blank and null text restore the full list. delFav and clearData under a filter update both the caller's list and the rows. getTotalCount and isFiltered report the source size and filter state independently of getCount. The header comment also gains a sentence about the filter so it keeps describing what the class offers. The only new import is java.util.Locale for the lower-casing.

@@ -3,7 +3,8 @@
  * Util.getTime, a price or the free label, and a cover. A cover comes from ImageManager at once if
  * cached, or through a callback that finds the ImageView by its URL tag in the ListView given to
  * the constructor. delFav removes one entry by book id, setList and clearData replace or empty the
- * source, and callers refresh the view.
+ * source, setFilterText narrows the rows to entries whose name or author contain the typed words,
+ * and callers refresh the view.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 收藏夹
@@ -33,6 +35,10 @@
 public class FavItemAdapter extends BaseAdapter  {
 
 	private List<FavListItem> favList = new ArrayList<FavListItem>();
+	/** Rows on screen: favList itself when no filter is set, else the entries that match it. */
+	private List<FavListItem> shownList = favList;
+	/** Lower-cased words of the current filter; null when no filter is set. */
+	private String[] filterWords = null;
 	private ListView list;
 
 	public FavItemAdapter(ListView list) {
@@ -40,10 +46,67 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so delFav and clearData later change that list.
+	 * Keeps the caller's list itself, so delFav and clearData later change that list. A filter
+	 * that is set stays set and is applied to the new list at once.
 	 */
 	public void setList(List<FavListItem> list) {
 		favList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the favourites whose name or author contains every word of the text, ignoring
+	 * case. A null or blank text shows the whole list again. While a filter is set, entries the
+	 * caller adds to its own list appear only after setList or setFilterText is called again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Whether a filter is set, so an empty list can be told apart from no matches.
+	 */
+	public boolean isFiltered() {
+		return filterWords != null;
+	}
+
+	/**
+	 * Number of favourites in the source list, whatever the filter shows.
+	 */
+	public int getTotalCount() {
+		return favList.size();
+	}
+
+	private void applyFilter() {
+		if (filterWords == null) {
+			shownList = favList;
+			return;
+		}
+		List<FavListItem> result = new ArrayList<FavListItem>();
+		for (FavListItem item : favList) {
+			if (matchesFilter(item)) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesFilter(FavListItem item) {
+		String name = item.name == null ? "" : item.name
+				.toLowerCase(Locale.getDefault());
+		String author = item.author == null ? "" : item.author
+				.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !author.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -60,12 +123,16 @@
 	public void delFav(String id) {
 
 		// Removes through the list rather than the iterator, then breaks at once so the iterator
-		// is not used after the change; only the first entry with the id goes.
+		// is not used after the change; only the first entry with the id goes. A filtered copy
+		// of the rows loses the same entry.
 		Iterator<FavListItem> it = favList.iterator();
 		while (it.hasNext()) {
 			FavListItem item = (FavListItem) it.next();
 			if (item.book_id.equals(id)) {
 				favList.remove(item);
+				if (shownList != favList) {
+					shownList.remove(item);
+				}
 				break;
 			}
 		}
@@ -73,15 +140,18 @@
 
 	public void clearData() {
 		favList.clear();
+		if (shownList != favList) {
+			shownList.clear();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return favList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return favList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,7 +163,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		FavListItem tempNode = favList.get(position);
+		FavListItem tempNode = shownList.get(position);
 
 		if (convertView == null) {
 
